DreamResultActivity spells out the same two things again and again: switching to the activity scope's context, and building a short toast. The message behind `can_not_create_dream_image` is put together in three separate places, in slightly different ways, so any change to how failures are reported has to be repeated and can easily be missed in one of them.

Each of these should be expressed once, with every callback relying on it. What the user sees must stay as it is: the same messages and duration, the same order, and the screen still closing after a failed interpretation.

The callbacks that this activity hands to the view model all do the same kind of work. They move into `scope.coroutineContext` and then touch the UI. Today `onInterpreted` and `onFinished` each write out their own `withContext` call, while the share callbacks go through `shareFileInBackground` and `showDreamError`, which each contain another. That makes four copies of one context switch in a fairly small screen.

The toasts repeat in the same way. `R.string.can_not_create_dream_image` is shown from `onFinished`, from the catch in `shareFile`, and from `showDreamError`. The first resolves it through `getString`, and the other two pass the resource id straight to `Toast.makeText`. The success toast in `onInterpreted` is a fourth `makeText` call, spread over a dozen lines for what is really one formatted string.

The cause is that `showDreamError` mixes two concerns: it switches context and it shows the message. It is a suspend function, so `shareFile`, which is a plain function already running in the right context, cannot call it and has to build the toast itself. `onFinished` could call it, but it also has to call `finish()` in that same context, so it ended up with its own copy too.

So I separate the two concerns. `runInScopeContext` takes a plain block and runs it under `withContext(scope.coroutineContext)`, and it is the only place that does the switch. `showDreamError` becomes an ordinary function that only shows the failure message, and `showDreamToast` holds the one remaining `makeText` call. `shareFileInBackground` then has nothing left to say that the share callback cannot say itself, and its name was misleading anyway, since its purpose is to reach the activity's context and not to leave it.

The smaller alternative is to keep `showDreamError` suspending and add a second, plain variant for the catch. That leaves two functions for one message and still leaves the context switch scattered. Making `shareFile` suspend so it could call the existing function is no better: it would switch to a context it is already in, and the toast would sit behind an extra suspension point inside a catch block. Splitting by concern avoids both.

For the success path, take a cost of 1500 in an English locale. The present lines format it to "1,500", place it in `det_interpreted_dream` and show a short toast. The new lines pass the same number to `NumberFormat.getInstance().format` and the same resource to `getString`, so the text is identical. When the screen is opened with only a date, the cost falls back to 0 and both forms put "0" in the message. The block given to `runInScopeContext` takes no parameter, so `it` there still means the cost passed to `onInterpreted`.

For the failure paths, suppose `shareFile` throws an `IllegalArgumentException`. At present it is logged through `AdErrorLogger` and then the toast appears; afterwards it is logged and `showDreamError()` shows the same message. A `CancellationException` still returns before reaching that call, so it stays silent. When interpretation fails, `onFinished` shows the message and then calls `finish()` inside one block, so the order holds and both happen in the same context.

One detail needs care. `Toast.makeText` with a resource id keeps any styling in the string, whereas `getString` drops it. I use `getText` in `showDreamError` and accept a `CharSequence` in `showDreamToast`, which matches what the share paths do today. Only `onFinished` moves from one form to the other, and that matters only if the resource contains markup. A short error message probably has none, but the string resources are worth a quick look to confirm it.

The cost of the split is that `showDreamError` no longer protects its caller: anyone calling it from a view model coroutine has to wrap it first. The comments on both toast functions say so, and `onError` is wrapped explicitly at the point where it is handed over. `shareFile` also gets a comment explaining why it may show the error directly. The old description of `showDreamError` as the `onError` handler stops being true and has to be rewritten. Everything touched is private to the activity or inside a callback, so the dream loading screen's call to `DreamResultActivity.start` is unaffected.

A test on this screen should pin the visible outcomes and not the helpers. It should check that a successful interpretation shows the formatted cost, that a failed one shows the error text and leaves the activity finishing, and that a failed bitmap write shows the error without closing the screen. A file outside the provider's configured paths would make a good fourth case, because it goes through the catch in `shareFile`, which should show exactly one toast.

@@ -58,8 +58,8 @@
                     viewModel.shareImage(
                         bitmap = bitmap,
                         cacheDir = cacheDir,
-                        onFileCreated = { file -> shareFileInBackground(file = file) },
-                        onError = { showDreamError() },
+                        onFileCreated = { file -> runInScopeContext { shareFile(file) } },
+                        onError = { runInScopeContext { showDreamError() } },
                     )
                 },
             )
@@ -69,32 +69,17 @@
         // running or has succeeded, and it clears its flag only after a failure.
         viewModel.performInterpretIfNeeded(
             onInterpreted = {
-                withContext(scope.coroutineContext) {
+                runInScopeContext {
                     // The argument is the cost the view model was created with, formatted in the
                     // default locale; for example, 1500 may read "1,500" in an English locale.
-                    Toast.makeText(
-                        /* context = */ this@DreamResultActivity,
-                        /* text = */
-                        getString(
-                            R.string.det_interpreted_dream,
-                            NumberFormat.getInstance()
-                                .format(it),
-                        ),
-                        /* duration = */
-                        Toast.LENGTH_SHORT,
-                    )
-                        .show()
+                    showDreamToast(getString(R.string.det_interpreted_dream, NumberFormat.getInstance().format(it)))
                 }
             },
             onFinished = {
-                withContext(scope.coroutineContext) {
+                runInScopeContext {
                     // The view model runs this callback only when interpretation fails, including
                     // when the date has no dream, so the screen closes instead of staying open.
-                    Toast.makeText(
-                        this@DreamResultActivity,
-                        getString(R.string.can_not_create_dream_image),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showDreamError()
                     finish()
                 }
             },
@@ -109,10 +94,15 @@
     }
 
     /**
-     * Suspends the view model's coroutine until shareFile has run in scope's context.
+     * Suspends the view model's coroutine until block has run in scope's context. The callbacks
+     * passed to the view model use it before they show toasts, start activities or finish this one.
      */
-    private suspend fun shareFileInBackground(file: File) = withContext(context = scope.coroutineContext) { shareFile(file) }
+    private suspend fun runInScopeContext(block: () -> Unit) = withContext(scope.coroutineContext) { block() }
 
+    /**
+     * Sends the file through a chooser. It is called in scope's context, so a failure can show the
+     * error toast directly.
+     */
     private fun shareFile(file: File) {
         try {
             val intent =
@@ -156,21 +146,22 @@
                 is CancellationException -> return
                 else -> AdErrorLogger.errorThrowable(e)
             }
-            Toast.makeText(
-                /* context = */ this,
-                /* resId = */ R.string.can_not_create_dream_image,
-                /* duration = */ Toast.LENGTH_SHORT,
-            ).show()
+            showDreamError()
         }
     }
 
     /**
-     * Runs as the view model's onError when writing the bitmap fails.
+     * Reports a failed interpretation, a failed bitmap write or a failed share. It does not switch
+     * context itself, so call it in scope's context.
      */
-    private suspend fun showDreamError() =
-        withContext(
-            context = scope.coroutineContext,
-        ) { Toast.makeText(this@DreamResultActivity, R.string.can_not_create_dream_image, Toast.LENGTH_SHORT).show() }
+    private fun showDreamError() = showDreamToast(getText(R.string.can_not_create_dream_image))
+
+    /**
+     * Shows text in a short toast. Like showDreamError, it must be called in scope's context.
+     */
+    private fun showDreamToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * start puts only EXTRA_DATE into the intent, so the view model's cost falls back to 0.
